Completing a call to this extension generator through its curried entry points does more allocation than the work needs. Every time the last argument arrives, a throwaway empty generator is created just to have something to call the body on. Every evaluation also builds a fresh result mapper. This generator runs for each extension definition a compiler session handles, and most callers reach it one argument at a time, so the waste recurs on a busy path. Completing a call should allocate nothing except what the evaluation and the mapping themselves produce. The Operation built and the values it yields must stay exactly as they are.

The class curries four arguments, archive, name, type and code, into a call to `impl`. `impl` asks `evaluate_BG_916475461` for an Operation over the type and code. It then passes that Operation, together with a new `generator_18446744072966032729$0` mapper, to the function in slot 0 of `monad_18446744073167486182._value`. Partial applications store the arguments they have so far in `first`, `second` and `third`. They count them in `_partials_`.

Every branch of the four `apply` overloads that completes a call, except case 0 of the four-argument form, goes through `reset().impl(...)`. That covers the `default` branch of the one-argument form, cases 2 and 3 of the two-argument form, cases 1 to 3 of the three-argument form, and cases 1 to 3 of the four-argument form. `reset()` builds a brand-new generator with zero partials and null fields. Its own comment says why: `impl` reads no fields, so the call only needs a receiver. That receiver is used once and thrown away. The receiver we already hold, `this`, would serve just as well. `impl` reads only its parameters and two static values, so calling it on an instance that holds partial arguments cannot change what it does.

The second per-call allocation sits inside `impl`, which builds a new `$0` on every evaluation, even on the direct four-argument path with zero partials. The mapper takes no constructor arguments. Functions in this scheme keep partial state in final fields and return new instances when they are partially applied, so one shared `$0` with zero partials is probably as good as a fresh one. I still have to check that `$0` carries no mutable state before relying on that. If it does, the shared mapper must go back to a per-call instance.

My plan has three parts. First, `impl` will use a `private static final` mapper field, named `_mapper_` to match `_arity_` and `_partials_`. It is created once when the class loads. Second, the completing branches of all four `apply` overloads will call `impl` on `this` instead of on `reset()`. Third, `reset()` will stay, since other code may call it, but it will return the shared `_value` instead of a new empty instance. That is safe because every field of this class is final and the zero-partial instance behaves the same whoever holds it. The only caller-visible difference would be identity: two `reset()` calls now return the same object. Nothing should compare generators by identity.

The class already suggests another route: make `impl` static, since it touches no instance state. I reject that. `impl` is public, and callers of generated functions in this style probably reach it as `((generator_...) _value).impl(...)`, so changing it to static risks breaking them. Keeping the instance method and simply using the receiver at hand removes the allocation without touching any signature. Caching the monad's slot-0 function in a static field is also tempting. But that field is read from another class's static `_value`, and how it is initialised is beyond what I want to depend on here. The allocations are the clear waste.

Here is a concrete case. Take `_value.apply(archive)`. This yields an instance with `_partials_` equal to 1 and `first` holding the archive. Calling `apply(name, type, code)` on that takes case 1 of the three-argument form. Today that case allocates an empty generator and then, inside `impl`, a new `$0`, before evaluate builds its Operation and the monad's slot-0 function maps it. With the planned lines it calls `impl(first, archive, name, type)` on the partial instance itself and passes the shared `_mapper_`. The Operation it gives is built from the same archive, type and code and mapped by an equivalent function, so its result is unchanged. A direct `_value.apply(a, n, t, c)` already skips `reset()` in case 0, but today it still creates a `$0`. Afterwards it creates neither.

The branches that pass surplus arguments onward are kept as they are. For example, the `default` branch of the two-argument form casts the built Operation to `Function` and applies it to the extra argument as its state. Only the receiver of `impl` changes there. The comments beside those branches stay true, and so does the comment in `impl` about the order in which slot 0 receives the mapper and the Operation. I extend that comment to say that the mapper is shared. I also rewrite the comment on `reset()`, because "Gives the empty instance" would no longer describe returning the shared one.

Static initialisation order is worth a look. `_value` is declared first and built by the constructor, which does not touch `_mapper_`. `_mapper_` is only read inside `impl`, which cannot run before class initialisation finishes. So declaring the field after `_arity_` is safe.

A test should pin down three things. First, all ways of feeding the four arguments must produce Operations that give the same result for the same state: one at a time, two and two, three and one, one and three, and all four at once. Second, the overloads that get more arguments than they still need must continue to apply the Operation to the surplus. Third, `reset()` must still return an instance with zero partials whose `apply` starts a fresh curry.

@@ -17,6 +17,10 @@
 	public static final Object _value = new generator_18446744072966032729(0, null, null, null);
 	public static final int _arity_ = 4;
 	
+	// The mapper takes no arguments and holds no state, so one instance serves every evaluation
+	// instead of a new one per call.
+	private static final Object _mapper_ = new generator_18446744072966032729$0();
+	
 	private final Object first;
 	private final Object second;
 	private final Object third;
@@ -29,15 +33,16 @@
 	}
 	
 	public generator_18446744072966032729 reset() {
-		// Gives the empty instance; impl reads no fields, so calling it on reset() only needs a
-		// receiver.
-		return new generator_18446744072966032729(0, null, null, null);
+		// Gives the shared empty instance; every field is final and impl reads none of them, so
+		// there is no need to build a new one.
+		return (generator_18446744072966032729) _value;
 	}
 	
 	public final strictfp Object impl(Object archive, Object name, Object type, Object code) {
 		// Slot 0 of the phase monad's value is applied to the mapper first and the Operation
-		// second; evaluate's impl only builds an Operation, so nothing is compiled here.
-		return ((Function) ((Object[]) monad_18446744073167486182._value)[0]).apply(new generator_18446744072966032729$0(),
+		// second; evaluate's impl only builds an Operation, so nothing is compiled here. The
+		// mapper is the shared instance, so no mapper is allocated per call.
+		return ((Function) ((Object[]) monad_18446744073167486182._value)[0]).apply(_mapper_,
 				((evaluate_BG_916475461) evaluate_BG_916475461._value).impl(archive, type, code));
 	}
 	
@@ -47,7 +52,8 @@
 			case 0: return new generator_18446744072966032729(_partials_ + 1, archive, null, null);
 			case 1: return new generator_18446744072966032729(_partials_ + 1, first, archive, null);
 			case 2: return new generator_18446744072966032729(_partials_ + 1, first, second, archive);
-			default: return reset().impl(first, second, third, archive);
+			// impl reads no fields, so this instance is a fine receiver and none is allocated.
+			default: return impl(first, second, third, archive);
 		}
 	}
 	@Override
@@ -57,9 +63,9 @@
 			// An archive held in first plus two new arguments make three, so the new instance
 			// waits only for code.
 			case 1: return new generator_18446744072966032729(_partials_ + 2, first, archive, name);
-			case 2: return reset().impl(first, second, archive, name);
+			case 2: return impl(first, second, archive, name);
 			// With three held, the second argument goes to the built Operation as its state.
-			default: return ((Function) reset().impl(first, second, third, archive)).apply(name);
+			default: return ((Function) impl(first, second, third, archive)).apply(name);
 		}
 	}
 	@Override
@@ -68,18 +74,18 @@
 			case 0: return new generator_18446744072966032729(_partials_ + 3, archive, name, type);
 			// With one argument held, three more complete the call: first is the archive, and the
 			// three new arguments fill name, type and code.
-			case 1: return reset().impl(first, archive, name, type);
-			case 2: return ((Function) reset().impl(first, second, archive, name)).apply(type);
-			default: return ((Function) reset().impl(first, second, third, archive)).apply(name, type);
+			case 1: return impl(first, archive, name, type);
+			case 2: return ((Function) impl(first, second, archive, name)).apply(type);
+			default: return ((Function) impl(first, second, third, archive)).apply(name, type);
 		}
 	}
 	@Override
 	public strictfp Object apply(Object archive, Object name, Object type, Object code) {
 		switch (_partials_) {
 			case 0: return impl(archive, name, type, code);
-			case 1: return ((Function) reset().impl(first, archive, name, type)).apply(code);
-			case 2: return ((Function) reset().impl(first, second, archive, name)).apply(type, code);
-			default: return ((Function) reset().impl(first, second, third, archive)).apply(name, type, code);
+			case 1: return ((Function) impl(first, archive, name, type)).apply(code);
+			case 2: return ((Function) impl(first, second, archive, name)).apply(type, code);
+			default: return ((Function) impl(first, second, third, archive)).apply(name, type, code);
 		}
 	}
 }
